The two public constructors of the package-details binding each assign the same seven view fields by hand, in different orders, so every field is wired twice. A new field, or a change to how one is stored, must be made in both places, and a slip in either would go unnoticed. `getRoot` also uses a switch with a cast back to `NestedScrollView` just to return a plain `View`. The field wiring should live in one place and root selection should be simpler. Callers must see no difference: same constructor signatures, same `variant` values, same root view, same getters.

Today the class serves two layouts. The first public constructor takes a ConstraintLayout root, three ImageViews, an inner ConstraintLayout, a TextView and an InfiniteViewPager2. The second takes a NestedScrollView, two RelativeLayouts, a ConstraintLayout, another NestedScrollView, a TextView and an ImageView. Each body sets `variant` to a literal (0 or 1) and then assigns `rootView`, `avatar`, `scrollContainer`, `header`, `titleText`, `bottomBar` and `footer` one by one. The two bodies assign the same seven fields in different orders, so they are hard to compare by eye. `getRoot` switches on `variant`: case 0 returns `rootView`, and the default casts `scrollContainer` to `NestedScrollView` and returns it.

The duplication has a plain cause. Both layouts store their views in the same general-typed fields, and only the parameter types and the variant number differ. The assignment logic is identical, but it was written out twice. The cast in `getRoot` adds nothing. The method's return type is `View`, and `scrollContainer` is already declared as a `ViewGroup`. The cast only restates something the second constructor guarantees, and it would fail loudly if that guarantee ever changed, for no benefit to the caller.

My plan is one private constructor that takes the variant number and the seven views in field order: `rootView`, `scrollContainer`, `avatar`, `header`, `titleText`, `bottomBar`, `footer`. It is the single place where the final fields are assigned. Each public constructor keeps its exact signature and becomes a one-line `this(...)` call with its own variant literal, preceded by a comment saying which view is the root in that form. Java requires `this(...)` to be the first statement, and a comment before it is allowed. Because the private constructor takes eight parameters and both public ones take seven, overload resolution cannot get confused between them. The final fields stay definitely assigned through the delegated call.

I considered a second approach: store the chosen root view in its own field, set by each constructor, and have `getRoot` return that field. It would drop the switch entirely. But it adds state that duplicates what `variant` already encodes, and it would falsify the file's header comment, which says `getRoot` reads `variant` to pick the root. Keeping `variant` as the source of truth and shrinking `getRoot` to a conditional (`variant == 0 ? rootView : scrollContainer`) leaves that comment accurate. It also keeps the public `variant` field meaning exactly what it means now. I also don't want to merge the two public constructors or change their parameter types, because the typed parameters are what let the layouts be told apart, and other code may construct the binding directly.

The comments need care. The first constructor's comment about being fixed at 0 stays true, but it now sits beside a delegating call, so I reword it to name variant 0 and say callers cannot choose it. The second constructor's comment already explains that `rootView` is an inner ConstraintLayout and `scrollContainer` is the root. I keep that meaning next to its `this(1, ...)` call. The comment inside `getRoot` that justified the cast disappears along with the cast. The comment on the `variant` field ("0: root is rootView, otherwise root is the scroll container") stays and matches the new conditional exactly.

Nothing else in the class has to follow. `inflate` still calls the first public constructor with the same casts and argument order, and the getters (`getCloseBtn`, `getPrevious`, `getNext`, `getPageCounter`, `getPager`) read the same fields. The full-screen image activity only calls `LayoutPackageDetailsBinding.inflate(layoutInflater)` and holds the result, so it keeps getting a variant-0 binding whose root is the inflated ConstraintLayout.

Two examples. With `inflate` today, the first constructor sets `variant` to 0, and `getRoot` takes case 0 and returns the `matrimony_full_screen_image` root ConstraintLayout. After the change, the first constructor passes 0 to the private one, and `getRoot` evaluates `variant == 0` as true and returns that same ConstraintLayout. With the second constructor given a NestedScrollView `n` as `scrollContainer`, today `variant` is 1, the switch falls to default, and `(NestedScrollView) n` is returned. After the change `variant` is still 1, the condition is false, and `n` is returned without a cast. It is the same object either way.

A test should pin down exactly this. For each public constructor, it should check that `variant` is 0 or 1 respectively, that `getRoot()` is the same instance as `rootView` or `scrollContainer` respectively, and that each of the seven fields holds the argument passed for it. That last check catches the easiest mistake in this kind of consolidation: two same-typed arguments swapped in a `this(...)` call, such as `header` and `footer`, which share the `View` type in the private constructor.

@@ -57,28 +57,14 @@
             @NonNull ConstraintLayout scrollContainer,
             @NonNull TextView titleText,
             @NonNull InfiniteViewPager2 bottomBar) {
-        // Fixed at 0 because in this layout rootView is the root; callers cannot choose variant.
-        this.variant = 0;
-        this.rootView = rootView;
-        this.avatar = avatar;
-        this.scrollContainer = scrollContainer;
-        this.header = header;
-        this.titleText = titleText;
-        this.bottomBar = bottomBar;
-        this.footer = footer;
+        // Variant 0: rootView is the layout root; callers cannot choose variant.
+        this(0, rootView, scrollContainer, avatar, header, titleText, bottomBar, footer);
     }
 
     @NonNull
     @Override
     public View getRoot() {
-        switch (variant) {
-            case 0:
-                return rootView;
-            default:
-                // The cast holds because only the second constructor sets variant 1, and it takes
-                // scrollContainer as a NestedScrollView.
-                return (NestedScrollView) scrollContainer;
-        }
+        return variant == 0 ? rootView : scrollContainer;
     }
 
     public LayoutPackageDetailsBinding(
@@ -89,16 +75,28 @@
             @NonNull TextView titleText,
             @NonNull ImageView avatar,
             @NonNull RelativeLayout bottomBar) {
-        // In this form rootView is an inner ConstraintLayout rather than the root, and
+        // Variant 1: rootView is an inner ConstraintLayout rather than the root, and
         // scrollContainer is what getRoot returns.
-        this.variant = 1;
+        this(1, rootView, scrollContainer, avatar, header, titleText, bottomBar, footer);
+    }
+
+    private LayoutPackageDetailsBinding(
+            int variant,
+            @NonNull ConstraintLayout rootView,
+            @NonNull ViewGroup scrollContainer,
+            @NonNull ImageView avatar,
+            @NonNull View header,
+            @NonNull TextView titleText,
+            @NonNull ViewGroup bottomBar,
+            @NonNull View footer) {
+        this.variant = variant;
+        this.rootView = rootView;
         this.scrollContainer = scrollContainer;
+        this.avatar = avatar;
         this.header = header;
-        this.rootView = rootView;
+        this.titleText = titleText;
+        this.bottomBar = bottomBar;
         this.footer = footer;
-        this.titleText = titleText;
-        this.avatar = avatar;
-        this.bottomBar = bottomBar;
     }
 
 
